Riders can leave the proposals through the toolbar's cancel or by going back, and either way the trip should stay ready to book. The tests stop short of that. After either exit they only check for the idle state, never that the pick-up and drop-off are still set. Nothing checks that a rider who cancels can ask again for the same trip, and the back case ends as soon as the booking flow reopens. Please cover both exits through to new proposals, so that a trip left unusable after leaving them makes a test fail.

Both tests look at the map too briefly once the proposals are gone. After `cancel.performClick()` the cancel test waits for `IdleState`, then checks that the backend has no open proposals and no rides for the email. The back test waits for `IdleState`, sets the same drop-off again and finishes as soon as `PrescheduleFlowState` appears. Its comment says that the map is back at the trip's addresses, yet no line after the exit reads the origin or the destination.

That leaves two regressions that could slip through. Suppose the cancel cleared the destination along with the proposals. The state would still be idle, `openProposalsOf` would still be 0 and `ridesOf` would still be empty, so the cancel test passes today even though the rider has lost the trip. Suppose instead that the booking flow reopened after back but could no longer produce proposals. The back test would still pass, because it never presses next a second time.

For the addresses I use the same condition that already decides whether a trip is ready: both `getOrigin()` and `getDestination()` have a `locationResolution` of `LocationResolved`. With a cleared destination, `getDestination()` gives null, the safe call gives null, the `is` check is false and `all` returns false, so the new `await` is never satisfied and the test should fail there. With both places intact it is satisfied and the test goes on to the backend checks. I prefer this to comparing location objects before and after, because such a comparison depends on how the location type defines equality, which I would still have to check. The limit is that this condition proves that both places are present and resolved, not that their coordinates are unchanged.

Asking again after a cancel gets its own class, `ProposalCancelRebookTest`, rather than more steps at the end of the cancel test. The cancel test ends by stating what the backend holds after a cancel, and a second request would blur that. The new test makes the same request twice, so the steps sit in a local function, `askForTheProposals`, which captures `map`, `selection` and `email`. I considered moving these steps into a shared parent class, but that would rework tests that already read as complete stories, for little gain in coverage.

The order inside the new test matters. It waits until `openProposalsOf(email)` reaches 0 before it sets the drop-off again. The count therefore goes from 1 to 0 and back to 1, and the second 1 can only come from the new request. Without the wait for 0, proposals that survived the cancel could be mistaken for new ones, or could be counted together with them. The final check that `ridesOf(email)` is empty confirms that neither request books a ride by itself.

Timing is the other risk. The map asks for the booking flow itself once both places are resolved, and a late ask could restart the flow over proposals that have just appeared. Each request in the new test therefore waits for both places to be resolved before it presses next. The back test does the same after `setDestination`, since setting the drop-off again probably starts a new resolution.

In the back test, the last wait still requires `PrescheduleFlowState`, but now it also has to press next, so the existing check is kept and extended. The test then waits for `PrescheduleProposalsListState` with a text starting with `$`, which means that a fare is on screen and not just an empty list. I make no claim there about how many proposals the backend holds, because whether back drops the first ones is a separate question that this test does not settle. The class comment changes to mention the proposals, since the test now goes that far.

@@ -37,12 +37,45 @@
         cancel.performClick()
 
         await(map) { state() is IdleState<*> }
+        await(map) { listOf(selection.getOrigin(), selection.getDestination()).all { it?.locationResolution is LocationResolution.LocationResolved } }
         assertTrue(Host.runUntil { backend.openProposalsOf(email) == 0 })
         assertTrue(backend.ridesOf(email).isEmpty())
     }
 }
 
-/** Back on the proposals: the map is back at the trip's addresses, where the same drop-off asks for the booking flow again. */
+/** After the cancel the trip can still be booked: the same drop-off opens the booking flow again and brings new proposals. */
+@RunWith(RobolectricTestRunner::class)
+@LazyApplication(LazyApplication.LazyLoad.ON)
+class ProposalCancelRebookTest : BookingFlowTestBase() {
+    @Test
+    fun afterCancellingTheProposalsTheSameDropOffBringsNewOnes() {
+        val email = "rebooker@example.com"
+        val map = openTheMapAndSetTheTrip(email, 0.03, 0.03)
+        val selection = RiderRepositoryEntryPoint.fromApplication().mapActivityViewModel
+        // Both places are awaited each time, so that a late ask of the map does not restart the flow over the proposals.
+        fun askForTheProposals() {
+            await(map) { listOf(selection.getOrigin(), selection.getDestination()).all { it?.locationResolution is LocationResolution.LocationResolved } }
+            await(map) { state() is PrescheduleFlowState && click(map, map.getString(R.string.next)) }
+            await(map) { state() is PrescheduleProposalsListState && texts(map).any { it.startsWith("$") } }
+            assertEquals(1, backend.openProposalsOf(email))
+        }
+        askForTheProposals()
+        val dropOff = selection.getDestination()!!.location
+
+        val cancel = map.findViewById<ToolbarView>(R.id.mapToolbar)!!.getCancelProposalButton()
+        await(map) { cancel.visibility == android.view.View.VISIBLE }
+        cancel.performClick()
+        await(map) { state() is IdleState<*> }
+        // The first proposals are gone before the next ones are asked for: the one counted then is new.
+        assertTrue(Host.runUntil { backend.openProposalsOf(email) == 0 })
+
+        selection.setDestination(dropOff, SearchEntryPoint.MapHomeScreen)
+        askForTheProposals()
+        assertTrue(backend.ridesOf(email).isEmpty())
+    }
+}
+
+/** Back on the proposals: the map is back at the trip's addresses, where the same drop-off asks for the booking flow again, up to the proposals. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ProposalBackTest : BookingFlowTestBase() {
@@ -57,7 +90,10 @@
 
         map.onBackPressedDispatcher.onBackPressed()
         await(map) { state() is IdleState<*> }
+        await(map) { listOf(selection.getOrigin(), selection.getDestination()).all { it?.locationResolution is LocationResolution.LocationResolved } }
         selection.setDestination(dropOff, SearchEntryPoint.MapHomeScreen)
-        await(map) { state() is PrescheduleFlowState }
+        await(map) { listOf(selection.getOrigin(), selection.getDestination()).all { it?.locationResolution is LocationResolution.LocationResolved } }
+        await(map) { state() is PrescheduleFlowState && click(map, map.getString(R.string.next)) }
+        await(map) { state() is PrescheduleProposalsListState && texts(map).any { it.startsWith("$") } }
     }
 }
